The important-news screen can only learn its channel from the "channel" string extra. A screen opened from a link, whose intent carries a URI but no extras, ends up with no channel. Its channel key and list tag are then both null. It should also be possible to open the screen from a link that names the channel in a "channel" query parameter. The extra must still win whenever it holds a non-empty value, so the way the main screen launches it today keeps working exactly as before. Malformed or opaque links must not crash the screen.

Today readArguments sets the layout, takes getIntent(), and copies intent.getStringExtra("channel") into channelId whenever the intent is non-null. That single value then serves as both getChannelKey() and getListTag(), so everything this screen loads and tags hangs on it. Nothing else is consulted. An intent that arrives with a data URI and no extras leaves channelId null. That happens when the screen is reached from a link rather than from inside the app. The channel key and list tag are then null, and the screen has nothing meaningful to ask for.

The main screen starts this activity with intent.setClass(this, ImportantNewsActivity.class), and it probably puts the channel in the "channel" extra. That path has to behave exactly as it does now. So the extra stays the first source. The link is only a fallback, used when the extra is missing or empty.

For the fallback I read the intent's data Uri and take its "channel" query parameter. The same word serves as the extra name and the parameter name, so I introduce one private constant and use it in both places. The literal no longer sits inline in readArguments. The name is private and nothing outside relies on it.

One trap with Uri.getQueryParameter is that it throws UnsupportedOperationException on a non-hierarchical URI such as an opaque "mailto:" style link. An activity that crashes in readArguments because someone handed it an odd link would be worse than today's null channel. So I check isHierarchical() before asking for the parameter, and an opaque link is simply ignored. A missing or empty parameter is ignored too, via TextUtils.isEmpty. That Android utility also covers the null case in one call.

I want to change nothing when no link applies. So when the extra is empty and the link gives nothing, the helper returns the extra's own value: null if absent, the empty string if it was empty. That is what channelId received before. The outer if (intent != null) guard stays, so a null intent still leaves channelId untouched, as it does now. The only behavioural difference appears when the extra is null or empty and a usable link parameter exists. That is precisely the case the task asks for.

I considered restoring the channel from savedInstanceState, since readArguments receives that Bundle and ignores it. But on recreation the system hands back the original intent anyway, so saving the channel separately would add nothing. It would not solve the link case either. Reading the data URI is the gap that actually exists in these lines.

I put the resolution in a small static helper that takes the Intent. This keeps readArguments readable and keeps the order of its steps the same: layout first, then channel, then finding the refresh frame and list, then fetchSellInfo(). The existing comment about setting the layout before the findViewById calls remains true. I add a short comment at the call site explaining the two sources. The class header comment says the channel id comes from the intent's "channel" extra, and that becomes incomplete, so I reword it to mention the link fallback.

Some examples. An intent with extra channel="news" and no data gives "news" both before and after. An intent with no extras and data "app://important?channel=sports" gives null today. Under the new lines it gives "sports", so getChannelKey() and getListTag() both return "sports". An intent with extra channel="" and data "app://important?channel=sports" currently yields "". Now it yields "sports", because an empty extra counts as absent. An intent with no extras and data "mailto:someone" yields null in both versions. Previously the data was never looked at. Now it is looked at, found opaque, and skipped without throwing.

The helper gets android.net.Uri and android.text.TextUtils as new imports. Both are plain platform classes, and I place them in the existing alphabetical android.* group. No other member of the class changes. getChannelKey and getListTag keep returning whatever channel ends up in channelId. Whether a link actually reaches this activity also depends on an intent filter in the manifest. That is probably something to add separately and still has to be checked. This class only has to cope correctly once such an intent arrives.

A test should pin down the precedence: a non-empty extra beats a link parameter. It should cover the fallback: no extra plus a hierarchical link with the parameter yields the parameter. It should also cover the two no-op cases: an opaque URI, and a hierarchical URI without the parameter, both leave the extra's value (null or empty) as channelId. The existing flow that opens the news tab from the main screen should keep producing the same channel, since it goes through the extra.

@@ -1,6 +1,7 @@
 /*
- * A channel list activity whose channel id comes from the intent's "channel" extra and serves as
- * both the channel key and the list tag. readArguments sets the layout and finds the list,
+ * A channel list activity whose channel id comes from the intent's "channel" extra, or, when that
+ * extra is missing or empty, from the "channel" query parameter of the intent's data link. The id
+ * serves as both the channel key and the list tag. readArguments sets the layout and finds the list,
  * initViews attaches an article adapter, and initData adds a slider header view. When items load,
  * the first one is removed and kept as the head item. getDetailActivity picks the screen a head
  * item opens according to its article type.
@@ -8,7 +9,9 @@
 package com.ralvevan.life.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvevan.life.R;
 import com.ralvevan.life.model.pojo.Item;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ImportantNewsActivity extends AbsChannelActivity {
+
+    /** Name of both the intent extra and the link query parameter that carry the channel id. */
+    private static final String EXTRA_CHANNEL = "channel";
 
     @Override
     protected Class<? extends Object> getDetailActivity(Item headItem) {
@@ -47,14 +53,37 @@
         // The layout is set before the findViewById calls, because the refresh frame and its list
         // exist only after it is inflated.
         setContentView(R.layout.news_list_layout);
+        // The channel is taken from the extra first and from the data link second, so the screen
+        // can also be opened from a link that names the channel.
         Intent intent = getIntent();
         if (intent != null) {
-            String buf = intent.getStringExtra("channel");
-            channelId = buf;
+            channelId = readChannel(intent);
         }
         refreshLayout = (PullToRefreshFrameLayout) findViewById(R.id.news_list_frame_layout);
         listView = refreshLayout.getListView();
         fetchSellInfo();
+    }
+
+    /**
+     * Returns the channel named by the "channel" extra when it is non-empty. Otherwise returns the
+     * "channel" query parameter of the intent's data link when the link is hierarchical and the
+     * parameter is non-empty. If neither applies, the extra's own value is returned unchanged, which
+     * may be null or empty.
+     */
+    private static String readChannel(Intent intent) {
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        Uri data = intent.getData();
+        // Opaque links have no query part, and asking them for a parameter would throw.
+        if (data != null && data.isHierarchical()) {
+            String linked = data.getQueryParameter(EXTRA_CHANNEL);
+            if (!TextUtils.isEmpty(linked)) {
+                return linked;
+            }
+        }
+        return channel;
     }
 
 
